The map screen builds and starts its "stations near a point" query in two separate places: after a keyword search and when loading around the device position. The two copies must stay in step by hand, and the search handler tests "no usable result" in three branches that all show the same message. The query should live in one place and the search handler should read plainly, with no change in behaviour.

The search listener's onGetPoiResult and getMyLocation each build a MapAsyncTask of type TYPE_LOCATION. Each passes an empty locname and turns the latitude and longitude into strings by concatenating them with "". Each then stores the task in mapAsyncTask and calls execute. Storing the task matters: the progress dialog's cancel listener cancels whatever mapAsyncTask holds. A future change to how the query is built, such as the string format of the coordinates or skipping the field assignment, would have to be made twice. Missing one copy would give searched and located loads different behaviour. A small private method that takes a LatLng, assigns mapAsyncTask and executes the task removes that risk. Both callers then read as "load stations near this point".

onGetPoiResult has a second awkwardness. A null result, a null POI list and an empty POI list each lead to the same "输入地点有误" toast, but through a separate early return and a trailing else. I fold the three cases into one guard at the top that returns early. The happy path then sits at a single indentation level. The try/catch stays around the query, because it is what turns a missing poiInfo.location into the same toast: the NullPointerException from reading searchLatLng.latitude is now thrown inside the helper and still caught by that try/catch around the call. isEditSearch and searchLatLng are set before the call, as now, so setFacilitys still recenters on the searched point.

I could instead make MapAsyncTask take a LatLng, or give it a second constructor. It also serves name queries through TYPE_STATION, though, and its constructor shape is shared by both kinds. A helper in the activity keeps the task untouched and keeps the mapAsyncTask assignment, which the cancel listener depends on, in exactly one spot. getMyLocation keeps its own order: it clears the map, resets isEditSearch, animates to the cached point and only then starts the query. Nothing outside the activity is affected. Other activities only start this screen by its class, and the result extras "station" and "locid" are untouched.

Take a search whose first POI lies at latitude 31.23 and longitude 121.47. Today the task is built with TYPE_LOCATION, "", "31.23" and "121.47". After the change the helper builds exactly the same arguments from the LatLng. A search returning a result whose getAllPoi() is an empty list toasts "输入地点有误" once and returns, both before and after. A null result toasts and returns as well, since the combined condition checks result == null first and short-circuits before getAllPoi() is called. The cached-position path in getMyLocation produces the same task as before with the cached point's coordinates.

A test should pin down four things. A non-empty search result starts exactly one location query with the first POI's coordinates and sets the recenter flag. Null and empty results each show the error toast without starting a query. A POI with a null location shows the toast rather than crashing. getMyLocation with a cached position still starts one query with that position.

@@ -182,24 +182,19 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			public void onGetPoiResult(PoiResult result) {
 				// 获取POI检索结果
-				if (result == null) {
+				if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
 					AppUIHelper.ToastMessageMiddle(MapActivity.this, "输入地点有误");
 					return;
 				}
-				if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-					// Only the first POI is used, and its coordinates drive a station query by
-					// location rather than showing the POI itself.
-					PoiInfo poiInfo = result.getAllPoi().get(0);
-					isEditSearch = true;
-					searchLatLng = poiInfo.location;
-					try{
-						mapAsyncTask = new MapAsyncTask(TYPE_LOCATION, "", "" + searchLatLng.latitude,
-								"" + searchLatLng.longitude);
-						mapAsyncTask.execute();
-					}catch(Exception e){
-						AppUIHelper.ToastMessageMiddle(MapActivity.this, "输入地点有误");
-					}
-				} else {
+				// Only the first POI is used, and its coordinates drive a station query by
+				// location rather than showing the POI itself.
+				PoiInfo poiInfo = result.getAllPoi().get(0);
+				isEditSearch = true;
+				searchLatLng = poiInfo.location;
+				try{
+					// A POI without a location throws here and gets the same message.
+					loadStationsNear(searchLatLng);
+				}catch(Exception e){
 					AppUIHelper.ToastMessageMiddle(MapActivity.this, "输入地点有误");
 				}
 			}
@@ -226,12 +221,20 @@
 		if (CommAppContext.getInstance().getMyLocation() != null) {
 			LatLng point = CommAppContext.getInstance().getMyLocation();
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-			mapAsyncTask = new MapAsyncTask(TYPE_LOCATION, "", "" + point.latitude, "" + point.longitude);
-			mapAsyncTask.execute();
+			loadStationsNear(point);
 		} else {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(CommAppContext.getInstance().getCityLocation()));
 			mLocClient.requestLocation();
 		}
+	}
+
+	/**
+	 * Starts a station query by location around the given point. The task is kept in
+	 * mapAsyncTask so the progress dialog's cancel listener can reach it.
+	 */
+	private void loadStationsNear(LatLng point) {
+		mapAsyncTask = new MapAsyncTask(TYPE_LOCATION, "", "" + point.latitude, "" + point.longitude);
+		mapAsyncTask.execute();
 	}
 
 	private void setFacilitys(final ArrayList<StationItem> stationItems) {
